In the notification list, the link of a notification is shown as plain text. Users can read the address but cannot tap it. The attachment on the same row is already a tappable anchor. Users should be able to open the notification link by tapping it, just as they open the attachment.

The text shown for the link should stay the address as it arrives. Links that arrive without a scheme, such as a bare host name, are common in typed-in messages. These should still open in a browser and not fail silently.

Today `bindNotificacion` handles the two optional sections of a row differently. When `getLink()` is not empty, it makes `tvLink` visible and calls `setText` with the raw string, so the row shows a plain address with no span and no movement method. When `getArchivo()` is not empty, it builds an HTML anchor with the escaped path as href and "Archivo adjunto " as text. It passes that anchor through `Html.fromHtml` and sets `LinkMovementMethod` on `tvLinkImagen`. The attachment therefore opens on tap and the link does not, even though a link is the one piece of a notification most clearly meant to be followed.

The gap is simply that the link never becomes a span. A `TextView` only dispatches taps to a `URLSpan` when it has a movement method, and `tvLink` gets neither. The existing comment next to the attachment code already says as much: without `LinkMovementMethod` an anchor only looks like a link.

I want one way to build an anchor that both sections share. It will be a small private static helper that takes a target and a visible text, escapes both with `TextUtils.htmlEncode`, and returns the `Spanned` from `Html.fromHtml`. The attachment then calls it with the path and the same "Archivo adjunto " label, and the markup it produces is the same string as today, trailing space after `</a>` included. The existing comment about escaping moves onto the helper, because the helper is where escaping now happens. Escaping the visible text is new, but for the fixed label it changes nothing. For the link it means an address with `&` or angle brackets shows literally instead of being read as markup.

I considered `Linkify` or `autoLink` on `tvLink` instead. The file already uses the HTML anchor approach, though. `Linkify` decides on its own what counts as a URL, so an address it does not recognise would stay dead. That would leave the row with two different linking rules. Building the anchor explicitly keeps the visible text exactly what the server sent and the target fully under our control.

The second part is the target itself. A `URLSpan` whose URL has no scheme, for instance a host name followed by a path, produces a view intent that no activity handles, so the tap does nothing useful. A private `normalizarLink` trims the link and checks `Uri.parse(...).getScheme()`. When the scheme is null it prefixes a default scheme, kept in a constant next to the other fields. Links with any scheme (http, https, mailto, tel) go through untouched. Only the href is normalised. The text on screen stays `getLink()` as received, so what the user reads does not change.

Take a link of "https" plus a host. Today the row shows that text and a tap goes to the row's click listener, which calls `selector.seleccionarNotificacion`. With the change it shows the same text, and a tap on it opens the address. Take a bare host such as "intranet/avisos". Today it shows as text and cannot be opened. With the change it shows "intranet/avisos" and the anchor targets the default scheme followed by that text. An odd case is "host:8080" with no scheme: `Uri` reads "host" as the scheme and leaves it alone, which does not match what a browser would do. A whitespace-only link passes the existing `isEmpty` check, so it is still made visible as today, only now its target is just the default scheme. I leave the visibility rule unchanged.

Because both text views now carry anchors, I set `LinkMovementMethod` on `tvLink` and `tvLinkImagen` once in the constructor rather than on every bind. The instance is a shared singleton, and the views of a holder never change, so repeating the call per bind gains nothing. Rebinding a recycled holder still replaces the text each time. The existing resets at the top of `bindNotificacion` still hide both sections first, so stale anchors cannot survive recycling.

One side effect needs noting. A `TextView` with a movement method becomes clickable and consumes touches. Taps on the link line, like taps on the attachment line today, will no longer reach `itemView`'s listener, so they will not mark the notification as selected. Taps elsewhere on the row behave as now. `Html.fromHtml` also collapses runs of whitespace inside the link text, which can only matter for malformed addresses.

Nothing outside this class needs to change. The adapter still constructs the holder with a view and a selector and calls `bindNotificacion(notificacion, mContext)`, and the binding class keeps the same fields. No new dependency is involved: `Uri` and `Spanned` are platform classes and need two imports.

A test on this holder should pin down a few things. A link with a scheme yields a single `URLSpan` whose URL equals the trimmed link. A schemeless link yields a span with the default prefix while `tvLink`'s text remains the original string. An empty link leaves `tvLink` gone. The attachment span still targets the raw path with the unchanged label.

@@ -1,9 +1,11 @@
 package com.priberia.retailmonitor2.gui.viewholders;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     /* Click listener */
     private INotificacionSelector selector;
+
+    /* Scheme put in front of a link that arrives without one */
+    private static final String ESQUEMA_POR_DEFECTO = "http://";
 
     /* Views */
     @BindView(R.id.tvTituloNotificacion)
@@ -59,6 +64,11 @@
 
         selector = notificacionSelector;
 
+        // Both link views hold anchors. Without LinkMovementMethod they only look like links and
+        // do not respond to taps. The views never change, so it is set once here.
+        tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLinkImagen.setMovementMethod(LinkMovementMethod.getInstance());
+
         // Reads mNotificacion at click time, so a recycled holder reports the item it currently
         // shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +99,13 @@
         tvContenido.setText(notificacion.getMensaje());
         if(!notificacion.getLink().isEmpty()){
             tvLink.setVisibility(View.VISIBLE);
-            tvLink.setText(notificacion.getLink());
+            // The visible text stays the link as received. Only the target gets a scheme when it
+            // has none, so the tap can be resolved.
+            tvLink.setText(crearEnlace(normalizarLink(notificacion.getLink()), notificacion.getLink()));
         }
         if(!notificacion.getArchivo().isEmpty()){
             llImgLink.setVisibility(View.VISIBLE);
-            // htmlEncode escapes quotes and angle brackets in the file path, so it cannot end the
-            // href attribute early.
-            String enlaceArchivo = "<a href='" +  TextUtils.htmlEncode(notificacion.getArchivo()) + "'>" + "Archivo adjunto " + "</a> ";
-            tvLinkImagen.setText(Html.fromHtml(enlaceArchivo));
-            // Without LinkMovementMethod the anchor only looks like a link and does not respond to
-            // taps.
-            tvLinkImagen.setMovementMethod(LinkMovementMethod.getInstance());
+            tvLinkImagen.setText(crearEnlace(notificacion.getArchivo(), "Archivo adjunto "));
         }
         // Unread items get the accent background. Both branches set a colour, so a recycled row
         // never keeps the old one.
@@ -109,4 +115,30 @@
             rlNotificaciones.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
     }
 
+    /**
+     * Builds a tappable anchor.
+     * htmlEncode escapes quotes and angle brackets in the target and the text, so the target
+     * cannot end the href attribute early and the text is not read as tags.
+     * @param destino Target of the anchor.
+     * @param texto Text shown for the anchor.
+     * @return The anchor ready to be set on a TextView.
+     */
+    private static Spanned crearEnlace(String destino, String texto) {
+        String enlace = "<a href='" + TextUtils.htmlEncode(destino) + "'>" + TextUtils.htmlEncode(texto) + "</a> ";
+        return Html.fromHtml(enlace);
+    }
+
+    /**
+     * Returns the link ready to be opened. A link without scheme, such as a bare host name,
+     * gives an anchor that no app can open, so the default scheme is put in front of it.
+     * @param link The link as received. Must be non-null.
+     * @return The trimmed link, with a scheme.
+     */
+    private static String normalizarLink(String link) {
+        String limpio = link.trim();
+        if (Uri.parse(limpio).getScheme() == null)
+            return ESQUEMA_POR_DEFECTO + limpio;
+        return limpio;
+    }
+
 }
